After a tap in the selection list, the highlighted button can disagree with the view model. The tapped button is always lit, even if the callbacks that run on selection leave `selectedOption` at something else. When several options are equal, binding lights all of them, but a tap clears only one. The user then sees a setting that is not in effect, or two at once.

After a tap, the list should highlight exactly the options that equal the view model's `selectedOption` once its callbacks have run, the same rule used when a row is bound. Tapping must still write the tapped option.

The adapter decides what is highlighted in two different ways. `onBindViewHolder` compares the row's option with `viewModel.selectedOption`, so there the view model is the authority. `handleSelectionClick` does no comparison: it clears `selectedButton`, writes the tapped option, then sets `isSelected = true` on the tapped button regardless of what the view model holds by then. The two agree only while the write sticks and no two options are equal.

The first gap is visible in the tap handler's own comment, which says that the write runs the remove and add callbacks. Those callbacks run before the tapped button is lit, so anything they do to `selectedOption` is already settled and then ignored. Take options Off, Low and High with Off selected, and suppose the callback for High puts `selectedOption` back to Off. Today Off is cleared, High is lit and `selectedButton` holds High's button, while the view model says Off. Whether a current callback does this still has to be checked, but the adapter should not depend on the answer.

The second gap comes from remembering a single button. Suppose the options are X, X and Y, where both X entries are equal and X is selected. Binding lights both X rows, and `selectedButton` ends up pointing at whichever was bound last. A tap on Y clears only that one, so the other X stays lit next to Y until its row is bound again. With the new lines, the tap compares every row against Y, and only Y remains highlighted.

I want one rule for the highlight, so the comparison moves into `bindSelection`, and both a normal bind and a tap go through it. The tap handler then only writes the option and asks the adapter to refresh the selection state of its rows. In the Off, Low and High example, the refresh reads Off from the view model, so Off is lit and High is not. `selectedButton` has no remaining purpose and goes away, together with the branch in `onBindViewHolder` that had to drop it when a recycled button was rebound to an unselected option.

A smaller fix would be to light the tapped button only if its option equals `selectedOption` after the write. That leaves nothing highlighted when a callback restores the previous option, because the old button has already been cleared, and it does nothing for equal options. Keeping a set of highlighted buttons would handle the equal options, but it would need even more care around recycling. Reading the state back from the view model avoids both problems.

The header comment values not rebinding the whole list on a tap, and I want to keep that. `notifyItemRangeChanged` therefore carries a payload, and the three-argument `onBindViewHolder` updates only `isSelected` when it finds that payload. Without the payload it calls `super`, which leads to the ordinary two-argument bind, text included. The payload also lets RecyclerView's default item animator reuse the same holder, so a tap should not cross-fade rows. Rows that are off screen need no special treatment, because the range covers all items and any row bound later uses the same comparison.

Two differences are noticeable. The highlight now changes in the RecyclerView's next layout pass instead of inside the click handler, which should look the same to a user. Also, tapping one of several equal options lights all of them, as binding already does. The write itself is unchanged, including when the tapped option is already selected. Callers construct `ListSelectionCard(context)`, and that is unaffected. A callback that changes `selectedOption` later, after the click has returned, is still not picked up, since the refresh happens only on a tap.

A test should lay out the list, tap a row and run the pending layout before checking anything. It should pin down three cases: an ordinary tap moves the highlight, a callback that restores the old option leaves the old row lit and the tapped row unlit, and tapping Y in X, X, Y clears both X rows. A bind with the payload should also leave the button's text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list selection view model's options as a list of spring buttons. Assigning viewModel
  * once installs an adapter that reads options and selectedOption from that model. A tap writes the
- * tapped option back to selectedOption and moves the highlight from the previous button to the
- * tapped one. The adapter remembers the highlighted button so a tap can clear it without rebinding
- * the whole list.
+ * tapped option back to selectedOption and then refreshes the highlight of all buttons from the
+ * model, so the list always shows what the model holds. That refresh updates only the selected
+ * state and does not rebind the rest of each row.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view
 
@@ -51,27 +51,37 @@
         ) : RecyclerView.Adapter<SimplifiedSettingsListSelectionAdapter.SelectionViewHolder>() {
 
             /**
-             * This is the button currently drawn as selected, which a tap unhighlights. Because
-             * holders are recycled, it can point at a button that is now showing another option.
+             * This payload marks a change that affects only the selected state of a row, so its
+             * button is kept and its text is not bound again.
              */
-            private var selectedButton: SpringButton? = null
+            private val selectionPayload = Any()
 
             override fun onBindViewHolder(
                 holder: SelectionViewHolder,
                 position: Int,
             ) {
                 holder.button.text = viewModel.options[position].text
+                bindSelection(holder, position)
+            }
+
+            override fun onBindViewHolder(
+                holder: SelectionViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                if (selectionPayload in payloads) {
+                    bindSelection(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindSelection(
+                holder: SelectionViewHolder,
+                position: Int,
+            ) {
                 // The selected state is matched against the view model's selected option.
-                val selected = viewModel.options[position] == viewModel.selectedOption
-                holder.button.isSelected = selected
-                // If a recycled button that was highlighted is rebound to an unselected option,
-                // the reference is dropped. A later tap then won't unhighlight a button that now
-                // shows a different row.
-                if (selected) {
-                    selectedButton = holder.button
-                } else if (holder.button == selectedButton) {
-                    selectedButton = null
-                }
+                holder.button.isSelected = viewModel.options[position] == viewModel.selectedOption
             }
 
             override fun onCreateViewHolder(
@@ -117,13 +127,11 @@
                     holder: SelectionViewHolder,
                     view: View,
                 ) {
-                    // The order matters here. The old highlight is cleared first. Then the view
-                    // model is updated, which runs the remove and add callbacks. Last, the tapped
-                    // button is highlighted and remembered.
-                    adapter.selectedButton?.isSelected = false
+                    // The order matters here. The view model is updated first, which runs the
+                    // remove and add callbacks. They may change the selected option again, so the
+                    // highlight is then read back from the view model for every row.
                     adapter.viewModel.selectedOption = adapter.viewModel.options[holder.adapterPosition]
-                    holder.button.isSelected = true
-                    adapter.selectedButton = holder.button
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.selectionPayload)
                 }
             }
         }
